The list only refreshes when the user drags it down. When a screen loads its data for the first time, or reloads after an action, there is no way to show the "正在刷新..." header or to block pulls while that load runs. Owners need to start a refresh from code that looks and behaves exactly like a pulled one.

Right now the refresh state is entered in only one place: the ACTION_UP branch of dispatchTouchEvent. When the pull passes mThreshold, that branch sets mRefreshing, sets the header text to "正在刷新...", makes the header visible and calls mRefreshListener.onRefresh(). Owners such as the home screen and the order list probably load data on their own at startup too. For those loads the header stays hidden. Worse, the user can pull during the load, and that starts a second refresh on top of the first, because mRefreshing is still false. The only public way back out of the state is notifyRefreshComplete, and there is no public way in.

I'll add a public method that performs exactly the steps the touch path performs today. The touch path will then call that method, so the two ways can't drift apart. A separate "show header" setter for owners to combine with their own flag handling would be the weaker choice. It would leave mRefreshing false, so pulls would not be blocked, and owners would have to copy the text and the listener call. The method ignores the call if a refresh is already running. It also clears mPulling, so a drag that is under way when the refresh starts is not measured from its old start point once notifyRefreshComplete clears the flag. The comment about the flag blocking touch handling moves with the code it describes.

Whether the listener fires for a programmatic start is a design question. I call it, so that owners keep a single place that loads data and finish with notifyRefreshComplete as they do now. Calling the method before init fails on the null mHeaderText. notifyRefreshComplete already behaves the same way, so init-before-use stays the rule. Inside dispatchTouchEvent, mRefreshing is always false when the UP branch runs, so the new guard never blocks a real pull.

Take a threshold of 90 and a drag from y 10 to 400. The distance is 390, and both before and after the change the result is one onRefresh call with "正在刷新..." showing, so the existing down/move/up test keeps passing. A test should also check two things. Calling the method on an idle view fires onRefresh once and shows the header. A second call, or a full pull made before notifyRefreshComplete, fires nothing more.

@@ -67,6 +67,25 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		mRefreshListener = listener;
+	}
+
+	/**
+	 * Starts a refresh from code, exactly as a pull past the threshold would. Ignored while a
+	 * refresh is already running.
+	 */
+	public void startRefresh() {
+		if (mRefreshing) {
+			return;
+		}
+		mPulling = false;
+		// This flag blocks all touch handling in dispatchTouchEvent until notifyRefreshComplete
+		// clears it.
+		mRefreshing = true;
+		mHeaderText.setText("正在刷新...");
+		mHeaderText.setVisibility(View.VISIBLE);
+		if (mRefreshListener != null) {
+			mRefreshListener.onRefresh();
+		}
 	}
 
 	public void notifyRefreshComplete() {
@@ -154,14 +173,7 @@
 				// Only a real ACTION_UP past the threshold refreshes; a cancel or a short drag
 				// just hides the header.
 				if (mPulling && ev.getAction() == MotionEvent.ACTION_UP && y - mStartY > mThreshold) {
-					// This flag blocks all touch handling above until notifyRefreshComplete clears
-					// it.
-					mRefreshing = true;
-					mHeaderText.setText("正在刷新...");
-					mHeaderText.setVisibility(View.VISIBLE);
-					if (mRefreshListener != null) {
-						mRefreshListener.onRefresh();
-					}
+					startRefresh();
 				} else {
 					mHeaderText.setVisibility(View.GONE);
 				}
